A CreateAskWaitBean payload whose total is missing, negative or otherwise smaller than the rows that arrive with it reports a count that contradicts its own list, for example 0 beside ten questions. The reported total should never be lower than the number of rows held, so that counts and paging can rely on it.

Today getTotal returns the stored int and nothing else, and the class comment on DataBean says outright that it can hold rows while total stays 0. An int has no way to say "absent", so a payload that omits total looks the same as one that really reports nothing. A reader asking how many questions are waiting can then be told none while the list beside that answer is full.

I put the correction in getTotal and leave setTotal alone. CreateAskWaitModel builds this bean with gson.fromJson, and Gson normally writes fields directly, so a check in the setter would never run for parsed payloads. A setter check would also depend on whether rows or total is set first. Computing the floor on read avoids both problems and follows later changes to the list. The stored field keeps what the payload said, so what Gson would write back out does not change either.

The floor only ever raises the value. With ten rows and a stored total of 0, the getter returns 0 now and will return 10. With ten rows and a stored 25 it returns 25 both before and after, which matters because a larger total is probably the full count across pages. Replacing total with the list size would lose that. With no list at all, I treat the held count as zero, so a stored -1 reads as 0 and a stored 25 still reads as 25. On a later page with a missing total the result is only a lower bound, but it no longer contradicts the rows.

Two comments stop being true and need to change with the code: the file header, which calls every method a bare assignment or return, and the DataBean description of the unlinked total. CreateAnswerWaitBean declares a getTotal of its own, so it probably keeps its current behaviour, though that is worth checking. A test should pin the 0, 25 and -1 cases, including a null list and a list that grows after it is set.

@@ -2,8 +2,9 @@
  * Holds a mutable tree of plain value objects. The outer class extends BaseBean and owns one
  * DataBean, which carries a string, an int count and a list of RowsBean records. Each RowsBean
  * points in turn to ExpertBean, QuestionerBean, AnswerBean, CircleBean (with its own OwnerBean),
- * ScoreBean and a list of ClassifysBean. Every method is a single assignment or return with no
- * validation, conversion or copying, so a reference passed to a setter is the same one the getter
+ * ScoreBean and a list of ClassifysBean. Every method is a single assignment or return, except that
+ * DataBean.getTotal never counts fewer than the rows held. Setters do no validation, conversion or
+ * copying, so a reference passed to a setter is the same one the getter
  * later hands out. No method needs another to be called first, and a field that is never set keeps
  * its Java default: null for strings, lists and nested beans, zero for ints.
  */
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Groups a list of rows with two separate values, a string and an int. Nothing links total to
-     * the size of rows: a DataBean could report total 25 while rows holds 10 entries, or hold rows
-     * while total stays 0.
+     * Groups a list of rows with two separate values, a string and an int. The fields are stored
+     * independently, but getTotal never reports less than the size of rows: with 10 rows, a stored
+     * total of 25 reads as 25 and a stored total of 0 reads as 10.
      */
     public static class DataBean {
 
@@ -76,8 +77,14 @@
             return sql;
         }
 
+        /**
+         * Returns the stored total, or the number of rows held when that is larger. This covers a
+         * payload that omits total or carries a negative one. A null list counts as no rows, so
+         * the result is never below 0.
+         */
         public int getTotal() {
-            return total;
+            int held = rows == null ? 0 : rows.size();
+            return Math.max(total, held);
         }
 
         /**
